A market section holds everything needed to draw it, but it cannot answer the questions a screen asks while drawing. Its sort number is text, so comparing it directly puts "10" before "9". Which of the four info lines carry text, and whether the loop images have both pictures and a size, must be worked out by each screen from raw fields. Sections should be able to give their numeric display order, report their filled info lines singly and together, and say whether their loop images can be drawn. Existing accessors and stored values must stay as they are.

The class is a plain carrier: the header says every accessor just reads or writes its public field, and the accessors around the places I care about do exactly that. Nothing in it is broken as storage. The need comes from what screens have to do with the values afterwards, because three ordinary display questions have no answer here and have to be settled again wherever a section is drawn.

The clearest case is the order. The comment on sort_num already warns that the field is text and that "10" sorts before "9" when compared as a string. That is a trap written down rather than closed: setSort_num stores whatever text it is given, and anyone who wants sections in order has to remember to convert. Take three sections with sort_num "10", "9" and "2". Compared as strings they come out as "10", "2", "9". What a person expects is 2, 9, 10.

The second case is the info lines. Each is a separate field with its own getter and setter, and any of them may be null or empty. I know that one of the package activities tests tag_info_3 for null and for the empty string before using it, so the rule for a line worth showing exists, but it lives in a screen. The third case is the loop images. The market activity multiplies the loop image width by the screen width and rounds, so a section whose width was never set asks for zero pixels even when it does have pictures.

I put the answers on the section itself, since all the inputs are its own fields. A separate helper class would work, but it would only read this object's fields back out, and the warning about text order would then sit far from its remedy. Changing sort_num to a numeric type is the other route the comment suggests, and I reject it: the field is public, the getter and setter trade in strings, and the objects are probably filled from a server response that sends text. The stored form has to stay.

Naming needs some care for the same reason. If a serialiser that works from getters is ever pointed at this class, a new method beginning with get would look like one more property. I therefore call the methods sortNumber, inDisplayOrder, hasTagInfo, filledTagInfos and hasDrawableLoopImages, and I introduce no instance field. Whatever reads or writes these objects by field or by getter meets the same set of members as before. The header sentence has to be narrowed, though, because it would otherwise claim that every method is a bare read or write.

For the number I use BigDecimal. An int or long would cover "10" and "9", but the field is free text and a value such as "1.5", slipped between two neighbours, is a plausible thing for someone to enter. With BigDecimal it lands between 1 and 2 instead of being treated as garbage. Comparison goes through compareTo, so "2" and "2.0" tie, which equals on BigDecimal would not give me. sortNumber trims surrounding spaces first, so " 3 " reads as 3.

Text that is not a number needs a defined place. sortNumber returns null when sort_num is null, blank or unparsable, and the ordering puts such sections after every numbered one. The alternative is to read them as zero, but that would push a section with a missing number to the front and make it indistinguishable from one that really says "0". Putting it last keeps it present and out of the way. Throwing would be worse still, since one bad value would then cost the whole screen.

The comparator has to be consistent or the sort can fail outright. Two sections without a number compare as equal, one without a number is greater than any with one, and two numbers compare by value. That is a proper ordering in both directions. Collections.sort is stable, so ties keep the order they arrived in. For sort_num values "10", null, "9", "abc", "2" the result is "2", "9", "10", null, "abc", with the last two still in their incoming order.

inDisplayOrder takes a List, because the package detail response declares its goods_list that way, and it returns a new ArrayList. Sorting in place would be shorter, but it would silently reorder a list that another part of a screen may be indexing into. The copy is shallow, so the sections in the result are the same objects. References in this kind of bean start out null, so a null list gives an empty result and a loop over it simply does nothing. A null element inside the list is a different matter: as soon as it is compared it fails with a NullPointerException, and I leave that alone.

For the info lines I offer two views, because the screens plausibly need both. filledTagInfos returns the lines with text in the order one to four, which suits a layout that stacks whatever is there. hasTagInfo answers for a single line by its number, which suits a layout where each line has its own view and the position matters. With tag_info_1 set to "Fresh", tag_info_2 null, tag_info_3 empty and tag_info_4 set to "Open daily", the list holds "Fresh" and "Open daily", and hasTagInfo(3) is false. Today the same knowledge takes four getter calls and eight comparisons in the caller.

I keep the rule for a filled line as it is already used on screen: not null and not empty. A line consisting only of spaces counts as filled. Trimming would be defensible, but it would make the section disagree with the screen that already does its own check. Line numbers run from 1 to 4 to match the field names, and anything else raises an IllegalArgumentException naming the number, because asking for line 5 is a mistake in the code and not a gap in the data.

hasDrawableLoopImages requires a non-empty image list and both sizes above zero. A section with two images and a size that was never set has 0.0f for both floats, so it answers false; with a width of 1.0f and a height of 0.5f it answers true. I do not go on to compute pixel sizes. The width is scaled by the screen width, but I would have to check what the height is scaled by before fixing that into this class.

None of the screens changes behaviour by itself. Each getter and setter keeps its signature and its result, so the field-by-field copying that the activities do now goes on as it is, and they can take up the new methods one at a time. Before a screen switches to inDisplayOrder, someone should confirm that a lower sort number is meant to come first; ascending is the natural reading, but the direction is my inference.

Tests should pin down the order with "10", "9" and "2", the placing of null and unparsable values last, the stability of ties such as "2" and "2.0", and that the list passed in keeps its own order. For the info lines they should cover a mix of null, empty and filled values, and the rejection of 0 and 5. For the loop images they should cover a null list, an empty list, a missing width, a missing height and the complete case.

@@ -3,11 +3,16 @@
  * colour, loop images with their size, and a list of MarketSubGoods. Goods reach items in two
  * steps: goods_list holds MarketSubGoods, and each of those holds its own three-level list of
  * MarketGoodsBean. The fields match MarketList except for this goods shape and MarketList's extra
- * layout and sub-tag fields. Every accessor just reads or writes its public field.
+ * layout and sub-tag fields. Every get and set accessor just reads or writes its public field. The
+ * other methods answer display questions from those fields and change none of them.
  */
 package com.ralrovia.www.app.AganRequest.Bean.EntryBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Objects start with every reference null and the floats at 0.0f, and are filled in field by
@@ -21,7 +26,8 @@
     public String cityid;
     /**
      * sort_num, show_type, show_number and count_img are text even where they look numeric.
-     * Compared as strings, "10" sorts before "9".
+     * Compared as strings, "10" sorts before "9"; use inDisplayOrder() to order sections by
+     * number.
      */
     public String sort_num;
     public String show_type;
@@ -70,6 +76,14 @@
         this.loop_img_height = loop_img_height;
     }
 
+    /**
+     * True when there is at least one loop image and a size to draw it at. Both sizes are 0.0f
+     * until set, which would leave the images no room.
+     */
+    public boolean hasDrawableLoopImages() {
+        return imgs != null && !imgs.isEmpty() && loop_img_width > 0 && loop_img_height > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +132,48 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * Reads sort_num as a number. Gives null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal sortNumber() {
+        if (sort_num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the sections in ascending order of sortNumber(). Sections without
+     * a number come last, and ties keep their incoming order. The given list is not changed; a
+     * null list gives an empty one.
+     */
+    public static ArrayList<MarketGoodsList> inDisplayOrder(List<MarketGoodsList> sections) {
+        ArrayList<MarketGoodsList> ordered = new ArrayList<MarketGoodsList>();
+        if (sections == null) {
+            return ordered;
+        }
+        ordered.addAll(sections);
+        Collections.sort(ordered, new Comparator<MarketGoodsList>() {
+            @Override
+            public int compare(MarketGoodsList left, MarketGoodsList right) {
+                BigDecimal leftNumber = left.sortNumber();
+                BigDecimal rightNumber = right.sortNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -158,6 +214,42 @@
         this.tag_info_4 = tag_info_4;
     }
 
+    /**
+     * True when the info line with this number, 1 to 4, is neither null nor empty.
+     */
+    public boolean hasTagInfo(int line) {
+        String info = tagInfo(line);
+        return info != null && info.length() > 0;
+    }
+
+    /**
+     * The info lines that have text, in the order 1 to 4, as a new list.
+     */
+    public ArrayList<String> filledTagInfos() {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (int line = 1; line <= 4; line++) {
+            if (hasTagInfo(line)) {
+                filled.add(tagInfo(line));
+            }
+        }
+        return filled;
+    }
+
+    private String tagInfo(int line) {
+        switch (line) {
+            case 1:
+                return tag_info_1;
+            case 2:
+                return tag_info_2;
+            case 3:
+                return tag_info_3;
+            case 4:
+                return tag_info_4;
+            default:
+                throw new IllegalArgumentException("No info line " + line);
+        }
+    }
+
     public String getTag_link_url() {
         return tag_link_url;
     }
